The virus detail dialog does not show the affected app properly. The app name field shows the raw package name. The icon is requested by handing that package name to the image loader, so it almost certainly never appears. The virus name field is never filled, and the path field shows the virus name instead of a path.

The dialog should show the installed app's real label, icon and APK location, and the virus name in its own field. It should fall back sensibly when the package is not installed. If the user uninstalls the app and comes back, the dialog should close by itself rather than keep describing an app that is gone.

The dialog serves two kinds of data. `bindContent` checks whether `data` is a `VirusInfoItem` and shows `virusWrapper`; anything else goes to `clipWrapper` and is treated as an `AppItemInfo`. The clip side is small and does what it says. The virus side is where the user decides whether to uninstall something, and `bindVirusItem` fills most of its fields with the wrong values.

Here is what `bindVirusItem` does now. It casts `data` twice into `virusInfoItem` and `item`, which is just noise. It then sets `appNameText` to `getPackageName()`, so the line meant for the human-readable name repeats what `pkgNameText` shows one row below. It asks Glide to load `item.getPackageName()` into `iconImage`. Glide treats a String as a URL, file path or URI, and a package name like `com.example.game` is none of those, so the request most likely fails and the icon stays blank. `virusNameText` is found in `initViews` but never written. The virus name goes into `virusPathText`, and `virusDescText` gets the signature.

So for an installed package `com.example.game` labelled "Game" and flagged with some virus name, the dialog today looks like this: app name "com.example.game", no icon, package "com.example.game", an empty virus name row, and the virus name sitting in the path row. The root cause is that the dialog never asks the system about the package. It only echoes strings from the scan result, and the scan result carries a package name, not a label, icon or location.

The fix is to look the package up through `PackageManager`, which is part of the platform. `getApplicationInfo(packageName, 0)` returns an `ApplicationInfo` when the package is installed and throws `PackageManager.NameNotFoundException` when it is not. From that object I can get the label with `loadLabel(packageManager)`, the icon with `loadIcon(packageManager)`, and the APK location with `sourceDir`. I will keep a `packageManager` field, set in the private constructor from `builder.context`, so every helper uses the same instance.

I considered keeping Glide for the icon by passing it a `Drawable`. Whether that works depends on the Glide version the project pins, and it adds nothing here. The drawable is already in memory once `loadIcon` returns, so `iconImage.setImageDrawable(...)` is simpler and works with any version. That leaves Glide unused in this class, so its import goes. The `context` field is still assigned in the constructor and stays as it is.

The lookup goes into a small helper, `findInstalledApp(String)`. It returns null for an empty package name (checked with `TextUtils.isEmpty`) and for `NameNotFoundException`. Everything that follows branches on null versus non-null, and the same helper is reused for the uninstall check further down. Two more helpers sit on top of it. `resolveAppLabel` returns the loaded label, or the package name when the app is missing or its label is empty. `resolveAppIcon` returns the app icon, or `packageManager.getDefaultActivityIcon()` when the app is missing, so the icon slot always shows something.

With those in place, `bindVirusItem` maps the fields to their real meaning. `appNameText` gets the resolved label. `iconImage` gets the resolved drawable. `pkgNameText` keeps the package name. `virusNameText` finally gets `getVirusName()`. `virusDescText` keeps the signature. `virusDateText` keeps `TimeFormatter.format(item.getSize())` exactly as it is, because that line is not part of this problem and I do not want to change what the date row shows. `virusPathText` gets `sourceDir` when the app is installed.

When the app is not installed there is no sensible path to show. The old fallback, the virus name, now has its own row, so in that case I hide `virusPathText` with `View.GONE`, and I set it back to `View.VISIBLE` when it has content. I set visibility explicitly in both branches rather than relying on the layout default. The same dialog could be shown again after its content changes, and a stale GONE would then hide a valid path.

Under the new code, the installed example above shows "Game" as the name, the launcher icon, "com.example.game" as the package, the virus name in its own row, the signature as the description, and a path such as the package's `base.apk` under the app install directory. For a package that is not installed, say `com.gone.app`, it shows "com.gone.app" as the name, the default activity icon, the package name, the virus name, the signature, no path row, and the same date text as today.

The second half of the need is what happens after uninstalling. The uninstall button calls `listener.onAction(this)`. The adapter and view holder that build this dialog pass their own listener, which most likely starts the system uninstall flow. That flow is a separate screen, so while it runs the dialog loses window focus, and it gets focus back when the user returns. Today the dialog then still shows an app that no longer exists.

`Dialog` exposes `onWindowFocusChanged(boolean)` as part of the window callback. I will override it: call super first, then return early unless focus is gained. I also record in `bindVirusItem` whether the app was installed at bind time, in a new `appWasInstalled` field. On regaining focus, if the data is a `VirusInfoItem`, the app was installed at bind time and `findInstalledApp` now returns null, the dialog dismisses itself.

The `appWasInstalled` flag matters. Without it, a dialog opened for a package that was never installed would dismiss on the first focus gain, which happens as soon as it appears. With the flag, a dialog for a missing package stays open until the user closes it or acts. The clip branch is never affected, because the override checks `data instanceof VirusInfoItem` before doing anything.

Some things do not change. `ActionListener`, the builder's methods, `build()` and the dismiss-on-close behaviour stay the same, so the builder calls in the adapter and view holder compile and behave as before. `bindClipItem` and the clip layout handling are untouched. Nothing outside this class has to change. I only call the existing getters on `VirusInfoItem` and platform APIs.

There are a few edge cases. A package whose label resolves to an empty string still shows its package name. `loadIcon` is synchronous, but it loads one icon when the dialog is created, which is acceptable on the main thread. If the listener itself dismisses the dialog before the uninstall screen appears, the focus override never runs, which is harmless. A test with a mocked `PackageManager` should check four things. An installed package gets its label, icon drawable and source directory, with the path row visible. A missing package falls back to the package name and default icon, with the path row gone. `virusNameText` holds `getVirusName()`. The dialog dismisses on focus gain only when the package was installed at bind time and has since disappeared.

@@ -2,7 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -10,7 +14,6 @@
 import android.widget.TextView;
 
 import com.b.common.util.TimeFormatter;
-import com.bumptech.glide.Glide;
 import com.mf.mainfunctions.R;
 
 import virus.model.AppItemInfo;
@@ -20,6 +23,9 @@
 
     private Context context;
     private Object data;
+
+    private PackageManager packageManager;
+    private boolean appWasInstalled;
 
     private ImageView iconImage;
     private TextView appNameText;
@@ -65,17 +71,49 @@
     }
 
     private void bindVirusItem() {
-        VirusInfoItem virusInfoItem = (VirusInfoItem) data;
-
         VirusInfoItem item = (VirusInfoItem) data;
-        appNameText.setText(virusInfoItem.getPackageName());
-        Glide.with(context)
-                .load(item.getPackageName())
-                .into(iconImage);
-        pkgNameText.setText(item.getPackageName());
+        String packageName = item.getPackageName();
+        ApplicationInfo appInfo = findInstalledApp(packageName);
+        appWasInstalled = appInfo != null;
+
+        appNameText.setText(resolveAppLabel(appInfo, packageName));
+        iconImage.setImageDrawable(resolveAppIcon(appInfo));
+        pkgNameText.setText(packageName);
+        virusNameText.setText(item.getVirusName());
         virusDescText.setText(item.getSignature());
-        virusPathText.setText(item.getVirusName());
+        if (appInfo != null && !TextUtils.isEmpty(appInfo.sourceDir)) {
+            virusPathText.setVisibility(View.VISIBLE);
+            virusPathText.setText(appInfo.sourceDir);
+        } else {
+            virusPathText.setVisibility(View.GONE);
+        }
         virusDateText.setText(TimeFormatter.format(item.getSize()));
+    }
+
+    private ApplicationInfo findInstalledApp(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private CharSequence resolveAppLabel(ApplicationInfo appInfo, String packageName) {
+        if (appInfo == null) {
+            return packageName;
+        }
+        CharSequence label = appInfo.loadLabel(packageManager);
+        return TextUtils.isEmpty(label) ? packageName : label;
+    }
+
+    private Drawable resolveAppIcon(ApplicationInfo appInfo) {
+        if (appInfo == null) {
+            return packageManager.getDefaultActivityIcon();
+        }
+        return appInfo.loadIcon(packageManager);
     }
 
     
@@ -87,6 +125,18 @@
         bindContent();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !appWasInstalled || !(data instanceof VirusInfoItem)) {
+            return;
+        }
+        // The app was uninstalled while the dialog was in the background.
+        if (findInstalledApp(((VirusInfoItem) data).getPackageName()) == null) {
+            dismiss();
+        }
+    }
+
     public static class VirusDialogBuilder {
         private Context context;
         private Object data;
@@ -119,6 +169,7 @@
     private AntiVirusDialog(VirusDialogBuilder builder) {
         super(builder.context, R.style.CustomDialog);
         context = builder.context;
+        packageManager = builder.context.getPackageManager();
         data = builder.data;
         listener = builder.listener;
     }
